When a log query fails with an exception that has no message (a NullPointerException from a mapper, say), the failure response carries a null or blank message. The caller cannot tell what went wrong. Every failure response from the three log queries should carry some readable reason.

Each of the three paged queries wraps its count and list calls in a try block. The catch logs the exception and returns getErrorResponse(ResponseCodeEnum.FAIL.getValue(), e.getMessage()). The text the client sees is therefore whatever getMessage returns. For many runtime failures that is null. This includes a NullPointerException from a mapper, and several driver exceptions built without a message. The client gets the FAIL code and nothing else. The full stack trace goes only to the server log.

I want one small private helper that returns the exception message when it has real text. Otherwise it returns the exception's simple class name. All three catch blocks should pass that helper's result to getErrorResponse. The helper belongs in this class rather than in getErrorResponse. This class decides what text to show, and BaseServiceImpl is shared, so changing how it treats a null message could affect other services. I also considered falling back to a fixed phrase such as the "查询出错" string used in the log call. The class name tells the caller more, though, and it needs no new wording. A message made only of whitespace counts as missing too, because it is just as useless to a client.

Take a mapper that throws new NullPointerException(). Today the response is FAIL with a null message. With the change it is FAIL with "NullPointerException". If the exception's message is "Table 'x' doesn't exist", both versions return exactly that text, so responses that already carry a message are untouched. The success path, the log call and the early return all stay as they are. The class header comment promises "the exception message", so it has to mention the fallback. A test should cover three cases: a mapper throwing an exception with no message, one with a blank message, and one with a normal message. It should check the text of the failure response in each case.

@@ -3,7 +3,8 @@
  * the account from its query object, asks DALClientService for that account's mapper, counts the
  * matching rows and fetches them only when the count is positive. The count, the rows and a
  * success code go into a PageListVO returned as an HTTP 200 response. Any exception is logged and
- * becomes a failure response carrying the exception message, built by getErrorResponse from
+ * becomes a failure response carrying the exception message, or the exception type when the message
+ * is blank, built by getErrorResponse from
  * BaseServiceImpl.
  */
 package com.selbelor.service.impl;
@@ -39,6 +40,18 @@
 	 */
 	@Autowired
 	private DALClientService dalClientService;
+	
+	/**
+	 * Text for a failure response: the exception message, or the exception's simple class name when
+	 * the message is missing or blank, so the caller always learns what went wrong.
+	 */
+	private String errorMessage(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	/**
 	 * 数据日志分页查询
 	 */
@@ -66,7 +79,7 @@
 			logger.error("查询出错",e);
 			// Returns early with the failure code, so a count that succeeded before a failing list
 			// query is not reported.
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), e.getMessage());
+			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), errorMessage(e));
 		}
 		return Response.ok(pageListVO).build();
 	}
@@ -92,7 +105,7 @@
 			pageListVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
 		} catch (Exception e) {
 			logger.error("查询出错",e);
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), e.getMessage());
+			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), errorMessage(e));
 		}
 		return Response.ok(pageListVO).build();
 	}
@@ -119,7 +132,7 @@
 			pageListVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
 		} catch (Exception e) {
 			logger.error("查询出错",e);
-			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), e.getMessage());
+			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), errorMessage(e));
 		}
 		return Response.ok(pageListVO).build();
 	}
